Values read from the ODM configuration are returned exactly as written. A logo name or privacy policy address that is blank or has stray spaces or a trailing newline is not treated as empty. It therefore skips the documented "no logo" or built-in fallback and yields a broken lookup. Surrounding whitespace should be ignored.

The login, register and forgot-password section documents two "empty means default" rules. An empty `logoAtTitle` means no logo above the titles. An empty privacy policy address falls back to the built-in one. Today `getLogoAtTitle` and the three `PrivacyPolicyBean` getters hand back the raw strings. Configuration files are edited by hand, so a value of `" "` or one with a trailing space or newline is easy to produce. Such a value is not empty, so a caller's emptiness check passes it through. It probably ends up as a mipmap name that cannot be resolved, or as an address the browser cannot open, instead of taking the documented default.

The rule belongs with the configuration bean, because the bean is where the meaning of "empty" is documented. Fixing it in each caller would repeat the same trim everywhere and miss the next caller. I add one small private static helper on the outer class and route the four getters through it. The nested static `PrivacyPolicyBean` can call it directly. Trimming only in the getters keeps the stored fields and the parsed format untouched, so nothing about how the configuration is read changes.

Null must stay null. The `privacyPolicy` field is documented as possibly null, and callers may distinguish an absent value from an empty one, so the helper returns null for null and trims everything else. The boolean getters, including `isForbiddenLoginMode`, which the splash screen reads, are not affected. A test should pin four cases: null returns null, `"   "` returns `""`, `" logo_main "` returns `"logo_main"`, and an already clean value comes back unchanged. The test should cover both the logo getter and each of the three language getters.

Two examples. With `logoAtTitle` set to `"   "`, the getter returns `"   "` today, so an emptiness check sees a logo name. After the fix it returns `""`, which reads as "no logo". With `he` set to `" "`, today the Hebrew address is the one-space string and the fallback is skipped. After the fix it is `""` and the built-in address applies, as the class comment promises.

@@ -29,7 +29,15 @@
     }
 
     public String getLogoAtTitle() {
-        return logoAtTitle;
+        return trimmed(logoAtTitle);
+    }
+
+    /**
+     * Strips surrounding whitespace from a configured value so that a blank one reads as empty;
+     * null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public boolean isUseThemeColorText() {
@@ -70,15 +78,15 @@
         private String he;
 
         public String getEn() {
-            return en;
+            return trimmed(en);
         }
 
         public String getZhhans() {
-            return zhhans;
+            return trimmed(zhhans);
         }
 
         public String getHe() {
-            return he;
+            return trimmed(he);
         }
     }
 
